When the signed-in account cannot be read or its ID cannot be encrypted, the bind request still goes out with an empty JSON body. The server is asked to bind nothing, and whatever it answers reaches the callback as though a real bind had been attempted, while the actual cause survives only as a printed stack trace. If the request cannot be put together, nothing should be posted and no response should be delivered. The failure should instead go through the error handling this class already uses when delivering a response fails. Bind requests that can be assembled must keep today's contents and timing.

The constructor fills a shared jsonObject field inside one try block: it looks up the account ID, encrypts it, then puts that value and the open ID and email from DorlelioRequest. The catch prints the stack trace and carries on. Because the field starts life as an empty JSONObject, a failure in the lookup or the encryption leaves it empty, and retryInBackground has no way to tell that apart from a good body. It posts whatever is there.

That is the root of the problem: the failure is known at construction and forgotten by the time the request is sent. Take an account lookup that throws. Today jsonObject is {}, and that goes to api/BindDorleLioProcess. If an answer comes back, it is passed on through onRespond or its refresh counterpart under this class's simple name. ProfileFragment matches on that name in its callback, so it would treat the reply to an empty request as the outcome of a bind.

I want the object to remember whether it has something to send. Assembly moves into a helper that either returns a complete body or throws, and the constructor stores one of two things: the body, or the exception that prevented it. With the same failing lookup, jsonObject is now null, mBuildError holds the exception, retryInBackground returns null without posting, and onPostExecute passes that exception to exceptionHandle. For a working account with ID 42, open ID "abc" and no email, the body holds Encrypt_UserId and DorleLioOpenId both before and after, since org.json still drops the null email.

The obvious alternative is to assemble the body in retryInBackground, so that a later attempt might recover. I decide against it because it changes when DorlelioRequest is read. The present comment says it must be filled before construction and that later changes are not sent. ProfileFragment constructs the object and starts it in a single expression, so a background read would open a window in which the shared instance could change. It would also move the profile lookup off the constructing thread, which I cannot justify without checking that lookup. Keeping the snapshot in the constructor avoids both questions.

Throwing from the constructor would be another way to stop the empty post, but ProfileFragment calls it inline and would suddenly have to cope with an exception it does not get today. Calling exceptionHandle straight from the constructor is also unattractive, because the task has not started and the caller may not be ready for an error. This class already calls exceptionHandle from onPostExecute when delivering a response fails, so reporting the stored exception there keeps the same place and the same point in the life of the request.

The helper builds into a local JSONObject, which makes the result all or nothing. In the present code an exception after the first put would leave a body carrying only the encrypted ID; with the helper such a half-filled object is simply discarded. I keep the printed stack trace in the constructor, since it marks the moment of failure, and the constructor comment has to change because it currently promises that an empty body goes out.

The visible difference for a caller is confined to the failing case: no request, no response callback, and an error through exceptionHandle instead. What exceptionHandle shows or forwards still has to be checked, in case a screen waits for a response before it clears a progress state. It is also worth confirming that the base class passes a null result through unchanged. If it repeats the background step on null, the repeats are harmless, because each returns null again without touching the network.

A test should pin down both sides. With an account lookup that throws, it should see no post, no onRespond or onRefresh, and exceptionHandle receiving that same exception. With a valid account it should see the same three keys as now, two when the email is unset, and values taken at construction even if DorlelioRequest changes before the task runs. A null result without a stored exception should not trigger the new error branch.

@@ -17,7 +17,9 @@
 public class BindDorleLioProcess extends RetryableApiImpl {
 
     private final ApiCallback mApiCallback;
-    private final JSONObject jsonObject = new JSONObject();
+    // Null when the body could not be built; mBuildError then holds the reason.
+    private final JSONObject jsonObject;
+    private final Exception mBuildError;
 
     public BindDorleLioProcess(Context context, ApiCallback callback) {
         super(context, callback);
@@ -27,28 +29,43 @@
         mApiCallback = callback;
 
         // The body is built once, here. DorlelioRequest must be filled before construction, and
-        // later changes to it are not sent. If the profile lookup or encryption throws, no key is
-        // added and the body goes out empty.
+        // later changes to it are not sent. If building fails, nothing is posted and the failure
+        // is handed to exceptionHandle in onPostExecute.
+        JSONObject body = null;
+        Exception buildError = null;
         try {
-            String encryptOwnerId;
-
-            encryptOwnerId = EncryptionUtils.encrypt(String.valueOf(UserProfile.getMyAccountInfo(context).getID()),
-                    EncryptionUtils.generatorKey());
-
-            DorlelioRequest instance = DorlelioRequest.getInstance();
-            jsonObject.put("Encrypt_UserId",  encryptOwnerId);
-            // org.json drops a key whose value is null, so an unset ID or email is left out of the
-            // body.
-            jsonObject.put("DorleLioOpenId", instance.getDorleLioUserID());
-            jsonObject.put("DorleLioEmail", instance.getDorleLioEmail());
-
+            body = buildRequestBody(context);
         } catch (Exception e) {
             e.printStackTrace();
+            buildError = e;
         }
+        jsonObject = body;
+        mBuildError = buildError;
+    }
+
+    /**
+     * Returns the complete request body, or throws if any part of it cannot be obtained.
+     */
+    private static JSONObject buildRequestBody(Context context) throws Exception {
+        String encryptOwnerId = EncryptionUtils.encrypt(String.valueOf(UserProfile.getMyAccountInfo(context).getID()),
+                EncryptionUtils.generatorKey());
+
+        DorlelioRequest instance = DorlelioRequest.getInstance();
+        JSONObject body = new JSONObject();
+        body.put("Encrypt_UserId", encryptOwnerId);
+        // org.json drops a key whose value is null, so an unset ID or email is left out of the
+        // body.
+        body.put("DorleLioOpenId", instance.getDorleLioUserID());
+        body.put("DorleLioEmail", instance.getDorleLioEmail());
+        return body;
     }
 
     @Override
     protected String retryInBackground(Void... voids) {
+        if (mBuildError != null) {
+            // There is no body to send; onPostExecute reports the failure.
+            return null;
+        }
         return getHttpPostUrlContent("api/BindDorleLioProcess", jsonObject, SERVER.SWAPUB);
     }
 
@@ -66,6 +83,8 @@
             } catch (Exception exception) {
                 exceptionHandle(exception);
             }
+        } else if (mBuildError != null) {
+            exceptionHandle(mBuildError);
         }
     }
 }
